When `GameAdVideoView` recomposes, it can give the view the same ad source again and register its state listener again, even if that ad is playing or has already finished or failed. The listener also keeps the `onEvent` and `onAdUrlChange` lambdas from the first composition, so later ones are never called.

Recomposition should leave the ad alone. A given source object should be loaded once and should not start again by itself after completion or an error, while a different source object should still load. Events should reach the newest callbacks, and each loaded player should be released only once.

The `update` block of the `AndroidView` does three things each time it runs: it calls `setSource(adMediaSource)`, stores `it.playerManager` in `playerManagerRef`, and calls `addStateListener(stateListener)`. None of these depends on whether the source has changed. Compose can run `update` again whenever `GameAdVideoView` recomposes, so the block treats an unrelated recomposition as if a new ad had arrived.

What `setSource` does with a source it already has is decided in `AdVideoView`. It probably prepares playback again, which would interrupt a running ad. The worse case follows completion. The listener releases the player and then sends `GameAdVideoViewEvent.Completed`, and a caller probably reacts to that by changing state, which can recompose this function. `setSource` then receives the finished ad again, just after its player was released. The `Error` branch has the same shape.

The second cause is in the listener. It is created inside `remember` without keys, so the anonymous object captures the `onEvent` and `onAdUrlChange` parameters of the first composition. If a caller later passes a lambda that closes over newer values, the listener still calls the old one. This belongs to the same problem, because both faults come from treating recomposition wrongly: the source is applied too often and the callbacks are never refreshed.

For the callbacks I use `rememberUpdatedState`, which is made for a long-lived object that must call the latest lambda. Passing the lambdas as keys to `remember` would also refresh them, but it would create a new listener each time a lambda changed. The old listener would still be registered, since nothing here removes it, and events could then arrive through both. Keeping one listener object and reading the current lambda through state avoids that.

For the source, I replace the `MutableState` and its three extension functions with a small private class, `GameAdPlayback`. It holds the last loaded source and the manager that still has to be released. These two values have to be set together on each load, and a nullable state holder with loose helpers gives no place for that rule. Nothing in the composition needs to observe the manager either, so a plain remembered object is enough and snapshot state adds nothing.

An alternative is to move `setSource` into the `factory` block, which runs once per view. That would stop the repeated loads, but it would also ignore a later, different `adMediaSource`, which `update` handles today. Wrapping the `AndroidView` in `key(adMediaSource)` would handle a new source, but it would build a new view for each ad. Checking the source inside `load` keeps the existing view and keeps the order of the three calls.

I compare sources with `===` rather than `==`. If a caller wants to play an ad with identical contents again, for example to retry after an error, it can pass a new object, and that loads as it does now. With `==`, such a request could be dropped without any event, and the caller might wait for a `Completed` that never comes. The cost is that a caller who builds a fresh source object on every recomposition still reloads each time, so callers should keep the object stable. I also assume that a source is not mutated after it is passed in, which still has to be checked.

Take source A with two further runs of `update`. Under the present lines, `setSource(A)` and `addStateListener` are each called three times. Under the new lines the first run loads A, and the other two return at once because `loadedSource` is the same object, so each call happens once. If source B is then passed, `setSource(B)` runs and the listener is registered along with it, exactly as today. Going back to A afterwards loads A again, since only the last source is remembered.

Release needs care too. Suppose A completes and the view is then removed. Today `releasePlayerManager` calls `release()` on completion, the stored value stays, and `onRelease` calls `release()` on the same manager again. In the new class, `release` clears `playerManager` before calling the manager, so the second call finds null and returns. Clearing first also covers a manager that reports another completed or error state while it is being released, because a nested call then does nothing.

`loadedSource`, on the other hand, must survive a release. If it were cleared together with the manager, the recomposition that follows `Completed` would load the finished ad again, which is the fault I want to remove. A different source after completion still goes through the whole of `load`: it is set on the view, the manager is stored again, and the listener is registered.

I keep the registration tied to every load instead of skipping it when the manager object is unchanged. A release or a new source may drop the listeners inside the manager, and then a skipped registration would lose all events. Whether `addStateListener` ignores a listener it already has should be checked, but a source change behaves no differently from today in that respect.

A test should recompose with the same source object and expect one `setSource` call and one registration, then pass a second object and expect one more of each. It should complete an ad, recompose, and expect no new load, then remove the view and expect a single `release()`. It should also swap `onEvent` and `onAdUrlChange` between compositions and expect only the newer lambdas to be called. The comments about the holder, the `update` block and the stored value become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows an AdVideoView inside Compose, gives it the supplied ad source and turns the player's ad
  * state changes into GameAdVideoViewEvent callbacks. A remembered listener and a remembered
- * PlayerManager holder both survive recomposition. The update block sets the source, stores the
- * view's player manager and registers the listener. Completion, error and removal of the view each
- * release the stored manager. When the content source is a GameAdMediaSource, its ad response URL
- * is passed to onAdUrlChange.
+ * GameAdPlayback both survive recomposition, and the listener always calls the newest callbacks.
+ * The update block loads a source object only once, so recomposition does not restart an ad.
+ * Completion, error and removal of the view release the player, once for each load. When the
+ * content source is a GameAdMediaSource, its ad response URL is passed to onAdUrlChange.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
@@ -12,9 +12,9 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.garnolin.mcdpg.amalia.player.compat.playermanager.PlayerManager
@@ -28,9 +28,12 @@
 
 @Composable
 internal fun GameAdVideoView(adMediaSource: AdMediaSource, onAdUrlChange: (String) -> Unit, onEvent: (GameAdVideoViewEvent) -> Unit) {
-    // Starts as null and is filled in by the update block, so the listener and onRelease can reach
+    // The listener outlives a single composition, so it reads the callbacks through these.
+    val currentOnAdUrlChange by rememberUpdatedState(onAdUrlChange)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Starts empty and is filled in by the update block, so the listener and onRelease can reach
     // a manager that only exists after the view is created.
-    val playerManagerRef = remember { mutableStateOf<PlayerManager?>(null) }
+    val playback = remember { GameAdPlayback() }
     val stateListener: DefaultStateListener = remember {
         object : DefaultStateListener {
             override fun onAdStateChanged(key: String, adState: AdState) {
@@ -40,19 +43,19 @@
                     is AdState.Completed -> {
                         // The player is released before Completed is sent, so the caller gets the
                         // event only after playback resources have been freed.
-                        playerManagerRef.releasePlayerManager()
-                        onEvent(GameAdVideoViewEvent.Completed)
+                        playback.release()
+                        currentOnEvent(GameAdVideoViewEvent.Completed)
                     }
                     is AdState.Buffering, is AdState.Fetching -> {
-                        onEvent(GameAdVideoViewEvent.Loading)
+                        currentOnEvent(GameAdVideoViewEvent.Loading)
                     }
                     is AdState.Error -> {
-                        playerManagerRef.releasePlayerManager()
-                        onEvent(GameAdVideoViewEvent.Error)
+                        playback.release()
+                        currentOnEvent(GameAdVideoViewEvent.Error)
                     }
                     is AdState.Idle -> {}
                     is AdState.Ready -> {
-                        onEvent(GameAdVideoViewEvent.Ready)
+                        currentOnEvent(GameAdVideoViewEvent.Ready)
                     }
                 }
             }
@@ -64,12 +67,12 @@
             override fun onStateChanged(state: ContentState) {
                 super.onStateChanged(state)
                 log(state)
-                (state.mediaSource as? GameAdMediaSource)?.extra?.adResponse?.result?.url()?.let(onAdUrlChange)
+                (state.mediaSource as? GameAdMediaSource)?.extra?.adResponse?.result?.url()?.let(currentOnAdUrlChange)
             }
         }
     }
 
-    // Every run of update passes the same remembered listener object to addStateListener.
+    // update can run on any recomposition; playback ignores a source object it has already loaded.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = {
@@ -81,24 +84,42 @@
             }
         },
         update = {
-            it.setSource(adMediaSource)
-            playerManagerRef.setPlayerManager(it.playerManager)
-            it.playerManager.addStateListener(stateListener)
+            playback.load(it, adMediaSource, stateListener)
         },
         onReset = {},
         onRelease = {
-            playerManagerRef.releasePlayerManager()
+            playback.release()
         },
     )
 }
 
-private fun MutableState<PlayerManager?>.setPlayerManager(playerManager: PlayerManager) {
-    value = playerManager
+/**
+ * Remembers which ad source the view was last given and which player manager still has to be
+ * released for it.
+ */
+private class GameAdPlayback {
+    // Kept after release, so a finished or failed ad is not loaded again by a recomposition.
+    private var loadedSource: AdMediaSource? = null
+    private var playerManager: PlayerManager? = null
+
+    /**
+     * Sources are compared by identity: passing a new object always loads it, even when its
+     * contents equal those of the previous one.
+     */
+    fun load(view: AdVideoView, adMediaSource: AdMediaSource, stateListener: DefaultStateListener) {
+        if (adMediaSource === loadedSource) return
+
+        view.setSource(adMediaSource)
+        loadedSource = adMediaSource
+        playerManager = view.playerManager
+        view.playerManager.addStateListener(stateListener)
+    }
+
+    fun release() {
+        // Does nothing before the first load or when the manager has already been released. The
+        // field is cleared first, so a state change during release cannot release it again.
+        val manager = playerManager ?: return
+        playerManager = null
+        manager.release()
+    }
 }
-
-private fun MutableState<PlayerManager?>.getPlayerManager(): PlayerManager? = value
-
-private fun MutableState<PlayerManager?>.releasePlayerManager() {
-    // Does nothing while no manager has been stored yet. The stored value is not cleared here.
-    getPlayerManager()?.release()
-}
